Several checks in the sport and micro page tests can pass without exercising what they claim to test.

- The weak-signal test delivers the GPS status change to whatever listeners exist right after switching pages, before the looper has run, so the status may reach nobody.
- The micro test never checks that loud sound raises the bars at all, and never checks the bars at the middle level.
- The return-button checks would hold if the pagers never left page 1.

Each of these cases should first confirm its precondition, so a failure in the app cannot hide behind a vacuous pass.

Several assertions in this test class are weaker than their comments suggest. Each one holds trivially if the step before it silently did nothing. I want each test to establish the state it depends on before it draws conclusions from it.

The clearest case is the weak-signal test. It calls main.setCurrentHPager(2) and then loops over shadowOf(lm).getLocationUpdateListeners(), calling onStatusChanged with TEMPORARILY_UNAVAILABLE on each. The first sport test shows that registration needs the looper: it calls Phone.idle() after switching pages and only then counts one listener. The weak-signal test has no such idle, so the list may well be empty when the loop runs. The status change then goes to nobody. The following idleFor(1000) and the visibility checks could still pass if the page happens to show the weak hint for some other reason, such as having no fix yet. In that case the test never proves that the status callback drives the hint. I add a Phone.idle() after the page switch and assert exactly one listener before delivering the status, and I mend the loop comment to match.

The first sport test has a related gap. Its comment says one location listener is registered while the page is shown. Without a count taken before the page is shown, though, the test cannot tell the page's listener from one that some other part of the app registers at start. The end of the test already asserts the list is empty once the pager is back on page 1. So the list is probably empty at home as well, and asserting that before showing the page is safe. It makes the "while shown" claim real.

In the micro test, `redrawn` loops up to 1000 rounds while the bar height equals the old value, then returns whatever height it finds. If the bars never change, it simply returns the unchanged height after its bound. The first call, `loud = redrawn(bars, silent)`, is never followed by any check. The test would go on with `loud == silent` and fail later at `redrawn(bars, loud) < loud` with no message, or not at all if the quiet sample shrinks the bars below the silent height. I want an explicit `loud > silent` with a message naming both heights.

The 60 dB step only awaits a bulb colour and never looks at the bars. The sampling thread hands each sample to the main looper after writing the bulb, as the doc comment on `redrawn` says. So after the bulb matches, the bars should reflect level 1000. That lies between 30 and 20000. I add a check that the middle height is strictly above the quiet one and strictly below the loud one. That pins down that the bar height actually follows the level rather than only jumping between two states. I keep the quiet height in a local so the middle call can wait for a change from it.

One detail matters for the middle check. `await` already idles an extra 20 ms after the bulb write. By the time `redrawn` is called, the bars have probably been updated to the new sample. If they were not, `redrawn` waits for the first change away from the previous height. Either way the value it returns should be the one for the new level, not a transient.

While the micro page is shown, I also want to know that the sampling actually happens through the record the source provider captured. The final loop waits for `rec[0]` to reach RECORDSTATE_STOPPED. That check is weak if the record was never started, because a record that never recorded may already be reported as stopped, depending on how the shadow tracks state. After the first await, I assert RECORDSTATE_RECORDING on `rec[0]`. By then the bulb has turned red from the source's samples, so a record must exist, and the later stopped check now shows a real transition. The `rec` array comment already says the record is kept so its state can be checked. I extend it slightly so it no longer reads as if only the state after leaving matters.

The return-button test switches to page 2 and clicks a return button, then asserts page 1. The horizontal pager is probably on page 1 at start, since another test uses setCurrentHPager(1) to go back home. The vertical loop likewise expects page 1 after each click. If setCurrentHPager(2) or setCurrentVPager(2) ever stopped moving the pager, every assertion in this test would still pass. I assert `getCurrentItem() == 2` right after each switch. ViewPager updates its current item synchronously in setCurrentItem, so no idle is needed for that check.

I considered a different approach: making `redrawn` itself fail when the height never changes. That would change a helper the micro test relies on in three places. It would also fold a "changed" assertion into a function whose name promises only to wait. The direction of change is what matters, and it differs per call: larger, then smaller, then in between. So the comparisons belong at the call sites. I do update the doc comment of `redrawn` to state that it returns the unchanged height when its bound runs out, so callers know they must compare. I also add one sentence to the class header saying each test confirms the state it acts on.

Here is how the micro checks compare before and after. If the app stopped drawing bars, the present lines give `loud == silent`. The next call waits the full 1000 rounds and returns the same value, and `assertTrue(redrawn(bars, loud) < loud)` fails with no message. With the new lines, the test fails right after the 86 dB await with a message such as "h <= h" that shows both heights. If the bars grew for loud sound but ignored the 60 dB level, the present test passes. The new one reports the middle height against the range from quiet to loud.

For the weak-signal test, the present code on a slow registration iterates zero listeners. With the new lines, it fails at the listener count of 1 instead of silently passing on an unrelated hint.

None of these changes loosens an existing check. The bulb regexes, the speed texts, the angle tolerance and the stopped-state loop all stay as they are. The gps test is untouched, because each kept fix there already proves delivery through the speed it reports.

@@ -5,7 +5,8 @@
  * fixes are simulated. For the microphone, a ShadowAudioRecord source fills every read with the
  * static level, which the test changes while the app's sampling thread runs. await and redrawn
  * therefore advance the looper and sleep the test thread in turns until the bulb output or bar
- * height changes, or a bound is reached.
+ * height changes, or a bound is reached. Each test first confirms the state it acts on, so that no
+ * check holds merely because a page switch or a delivery did nothing.
  */
 package com.dorrira.app.moment.ui.fragment;
 
@@ -73,6 +74,10 @@
     public void sportShowsTheGpsSpeedOnTheDialAndBulbsWhileShown() throws Exception {
         start(Manifest.permission.ACCESS_FINE_LOCATION);
         BluetoothDevice bulb = phone.connectedBulb();
+        // Before the sport page is shown nothing listens for fixes, so the listener counted below
+        // is the page's own.
+        Phone.idle();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         // Page 2 of the horizontal pager is sport; one location listener is registered while it is
         // shown.
         main.setCurrentHPager(2);
@@ -110,7 +115,12 @@
     public void sportHintsAWeakSignalUntilAFixAndGpsOffWithTheSettingsButton() throws Exception {
         start(Manifest.permission.ACCESS_FINE_LOCATION);
         main.setCurrentHPager(2);
-        // Reports the GPS provider as temporarily unavailable to every registered listener.
+        // The page registers its listener only once the looper has run; without this the loop below
+        // could find no listener and report the status to nobody.
+        Phone.idle();
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        // Reports the GPS provider as temporarily unavailable to every registered listener, which
+        // is the page's one.
         for (LocationListener l : shadowOf(lm).getLocationUpdateListeners()) {
             l.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.TEMPORARILY_UNAVAILABLE, null);
         }
@@ -141,8 +151,9 @@
     @Test
     public void microTurnsTheSoundLevelIntoBulbColourAndBars() throws Exception {
         AudioRecord[] rec = new AudioRecord[1];
-        // Runs for each AudioRecord created. It keeps the record so its state can be checked after
-        // the page is left, and every read returns n samples all equal to level.
+        // Runs for each AudioRecord created. It keeps the record so its state can be checked while
+        // the page is shown and after it is left, and every read returns n samples all equal to
+        // level.
         ShadowAudioRecord.setSourceProvider(r -> {
             rec[0] = r;
             return new ShadowAudioRecord.AudioRecordSource() {
@@ -163,13 +174,23 @@
         main.setCurrentVPager(2);
         try {
             await(bulb, "56ff000000f0aa");
+            // The page samples through the record it created, which records while it is shown, so
+            // the stopped state checked at the end is a real change.
+            assertEquals(AudioRecord.RECORDSTATE_RECORDING, rec[0].getRecordingState());
             float loud = redrawn(bars, silent);
+            // redrawn returns the unchanged height once its bound runs out, so the loud bars must
+            // be checked to stand above the silent ones.
+            assertTrue(loud + " <= " + silent, loud > silent);
             level = 30; // 30 dB
             await(bulb, "5600000000f0aa");
-            assertTrue(redrawn(bars, loud) < loud);
+            float quiet = redrawn(bars, loud);
+            assertTrue(quiet + " >= " + loud, quiet < loud);
             level = 1000; // 60 dB: the hue of the moment at half brightness
             // Any colour passes as long as each channel is 00 or 80 and not all three are 00.
             await(bulb, "56(?!000000)(00|80){3}00f0aa");
+            // 60 dB lies between the two levels before, and so must its bars.
+            float middle = redrawn(bars, quiet);
+            assertTrue(middle + " not within " + quiet + ".." + loud, middle > quiet && middle < loud);
         } finally {
             // Leaving the page even when an assertion fails stops the sampling, which the loop
             // below then waits for.
@@ -199,12 +220,16 @@
         start(Manifest.permission.RECORD_AUDIO);
         ViewPager pages = main.findViewById(R.id.horizontal_pager);
         ViewPager vertical = main.findViewById(R.id.main_vertical_pager);
+        // Both pagers start on page 1, so each is first checked to have reached page 2; otherwise
+        // the checks after the clicks would hold even if no button did anything.
         main.setCurrentHPager(2);
+        assertEquals(2, pages.getCurrentItem());
         main.findViewById(R.id.sport_return_btn).performClick();
         assertEquals(1, pages.getCurrentItem());
         // Both micro buttons must bring the vertical pager back to page 1.
         for (int button : new int[]{R.id.micro_return_btn, R.id.micro_back}) {
             main.setCurrentVPager(2);
+            assertEquals(2, vertical.getCurrentItem());
             main.findViewById(button).performClick();
             assertEquals(1, vertical.getCurrentItem());
         }
@@ -268,7 +293,8 @@
 
     /**
      * The bars' height once the sample that coloured the bulb has reached them: the sampling thread
-     * hands it to the main looper after writing the bulb.
+     * hands it to the main looper after writing the bulb. When the height never changes within the
+     * bound it returns the unchanged height, so callers compare the result themselves.
      */
     private static float redrawn(View bars, float before) throws InterruptedException {
         for (int i = 0; i < 1000 && barHeight(bars) == before; i++) {
